The screen that opens in-app web pages looks up the same values repeatedly. The href extra is fetched once to check it and again to keep it, the page type is fetched a second time only to cast it, and the action bar is fetched twice to set one title. The choice of page fragment is also spelled out in the middle of the creation code. Please simplify this so each value is looked up once and the fragment choice stands apart from screen setup. Accepted extras, the GENERIC fallback, the fragment for each page type and title handling must stay as they are.

The code works today, so this is purely about how it reads. In validateBundles the href key is passed to getString once inside the condition and again for the assignment to mHref. The page_type key is passed to getSerializable once for a null check and once more for the cast, and the second half of a comment exists only to explain that second call. When a comment has to excuse a repeated lookup, the lookup is the thing to remove.

The title callback has the same habit: getSupportActionBar is called for the null check and then called again to receive setTitle. The reader has to trust that both calls give the same answer. Holding the result in a local makes the guard and the use plainly refer to one object. The local needs the support library's ActionBar type, hence one extra import; getSupportActionBar already returns that type, so no new dependency comes with it.

The third awkward spot is in onCreate. Inside the check on savedInstanceState there is a declared but unassigned Fragment, a switch with three branches that each assign and break, and only then the transaction. The point of that block is that a page is added on the first create and left to the fragment manager on a restore, and that point is buried under the mapping from page type to fragment. Moving the mapping into its own private method lets each branch return its fragment directly, so the temporary and the breaks go away and the block becomes a single transaction.

I considered putting the mapping on PageType itself, with each constant building its own fragment. That would remove the switch, but PageType is public and travels through intents as a serializable extra, and callers elsewhere pass its constants to the intent factory. Giving it knowledge of fragments would widen a type that today is only a label. A private method on the activity gives the same clarity with no effect outside, and it can read the href and anchor fields without passing them around.

For the page type I want a small helper that takes the Bundle, casts once and applies the fallback. Casting null to PageType is legal and yields null, so casting before the null check is safe. A value of some other class under page_type throws a ClassCastException under the present conditional expression, and it still does with the cast first. The fallback comment moves to the helper and loses its remark about the second call, which would no longer be true.

The href check needs a little care because extras itself can be null. I read the value into a local that is null when extras is null, and test only that local. Assigning straight to mHref and testing the field would be shorter, but then a failing validation would write to the field, which the present code never does. With the local, all three fields are still assigned only once a non-null href is known. An empty href string is not null, so it is accepted now and will continue to be.

Take extras holding an href, the anchor "#forgot-password" and SUPPORT_PAGE, a combination the sign-in screens pass. Now, href is fetched twice, page_type is fetched twice, and the switch assigns a SupportPageFragment built from both strings. Afterwards each key is fetched once and the method returns a SupportPageFragment built from the same two strings. Take extras with an href and no page_type: now the first getSerializable gives null and GENERIC is chosen; afterwards the single cast gives null, GENERIC is chosen, and the default branch returns an HrefWebViewFragment. Extras without an href make validateBundles return false both ways.

Nothing changes for callers. The constants of PageType, the extra keys and the signatures of validateBundles, onCreate and onStringSelected all stay, and the new methods are private. The default branch remains the one serving GENERIC, so a constant added later would still get the plain page. The new method does rely on mPageType being set, just as the inline switch does, and I state that in its comment because the dependency is less obvious once the code sits apart.

Tests should pin down the behaviour rather than the structure. Worth covering are the fragment class for each of the three page types, the GENERIC fallback when page_type is absent, a false result for null extras and for a missing href, and no second fragment being added when a saved state is present. For the title, one case with an action bar showing the new text and one without, where the call quietly does nothing, would be enough.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 
 import com.veltavo.discoverygo.callbacks.StringListener;
 import com.veltavo.discoverygo.fragments.webview.HrefWebViewFragment;
@@ -30,15 +31,20 @@
     @Override
     protected boolean validateBundles() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null || extras.getString("href") == null) {
+        String href = extras == null ? null : extras.getString("href");
+        if (href == null) {
             return false;
         }
-        mHref = extras.getString("href");
+        mHref = href;
         mHrefAnchor = extras.getString("href_anchor");
-        // A missing page_type falls back to GENERIC; the second getSerializable call is only there
-        // to cast the same value.
-        mPageType = extras.getSerializable("page_type") == null ? PageType.GENERIC : (PageType) extras.getSerializable("page_type");
+        mPageType = readPageType(extras);
         return true;
+    }
+
+    // A missing page_type falls back to GENERIC.
+    private static PageType readPageType(Bundle extras) {
+        PageType pageType = (PageType) extras.getSerializable("page_type");
+        return pageType == null ? PageType.GENERIC : pageType;
     }
 
     @Override
@@ -55,19 +61,20 @@
         // On a restore the fragment manager brings back the earlier page fragment, so a new one is
         // added only on the first create.
         if (savedInstanceState == null) {
-            Fragment page;
-            switch (mPageType) {
-                case NIELSEN:
-                    page = ZoomWebViewFragment.newInstance(mHref);
-                    break;
-                case SUPPORT_PAGE:
-                    page = SupportPageFragment.newInstance(mHref, mHrefAnchor);
-                    break;
-                default:
-                    page = HrefWebViewFragment.newInstance(mHref);
-                    break;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_webview, page).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_webview, createPageFragment()).commit();
+        }
+    }
+
+    // Picks the fragment for the page type. Relies on the fields that validateBundles fills in, so
+    // it may only be called once that has returned true.
+    private Fragment createPageFragment() {
+        switch (mPageType) {
+            case NIELSEN:
+                return ZoomWebViewFragment.newInstance(mHref);
+            case SUPPORT_PAGE:
+                return SupportPageFragment.newInstance(mHref, mHrefAnchor);
+            default:
+                return HrefWebViewFragment.newInstance(mHref);
         }
     }
 
@@ -75,8 +82,9 @@
     public void onStringSelected(String title) {
         // The action bar exists only after setSupportActionBar has run; a title that arrives with
         // no action bar is dropped.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 }
